A download run that has been cancelled or replaced still writes its speed into speedResult, often 0 or a partial figure, and may still send its 8 MiB request. The stored speed should only ever come from the current run, and an outdated run should not start a transfer.

The download stage calls move, then assigns speedResult on the worker thread, and only then posts showNetworkDownSpeedCompleted. The post checks the run id, but the assignment does not. Suppose cancel() or restart() bumps run while the stage is busy. If that happens during the ping, the stage still opens the download. move then calls getInputStream, which sends the request. The loop sees id != run at once, so moved stays 0 and speed(0, elapsed) gives 0. That 0 overwrites speedResult. If instead run changes partway through a download, say after 2097152 bytes in one second, the loop stops at the next chunk and speedResult becomes 2097152. That figure belongs to a run the view no longer shows. The fragment builds its result page from presenter.speedResult, so a stale value can end up there. The field is also written on a worker thread and probably read on the main thread, with nothing to make the write visible.

I could wrap the assignment in an id == run check on the worker thread. That still leaves a race with a cancel that arrives between the check and the store. Instead I move the store into the posted callback. post already runs it on the main thread, only when the id is still current and the view is alive. The field is set right before showNetworkDownSpeedCompleted, so the existing promise that the field holds the speed when the view shows it still holds. The cross-thread visibility problem also goes away.

For the wasted request, I give move an early exit. If the run is already outdated before any stream is opened, it disconnects and returns 0 without connecting. That covers a download cancelled during the ping and an upload cancelled before its thread reaches the transfer. The 0 it returns is never shown or stored, because the follow-up posts carry the stale id. A cancel that lands after the check still stops the loop at its first test, as today.

A test should cancel while the ping is pending and check that speedResult keeps its earlier value and that the server gets no download request. It should also check that an uncancelled run still sets speedResult before the view hears the completion.

@@ -63,10 +63,13 @@
             // The query asks for TEST_BYTES = 8 × 1024 × 1024 = 8388608 bytes. move() reads until
             // the stream ends, however many bytes the server sends.
             long speed = move(id, open("down?bytes=" + TEST_BYTES), false);
-            // Set before the completion is posted, so the field already holds this speed when the
-            // view shows it.
-            speedResult = speed;
-            post(id, v -> v.showNetworkDownSpeedCompleted(speed));
+            // Stored on the main thread just before the completion is shown, and only while this
+            // run is still the current one, so a cancelled or outdated run never replaces the
+            // speed of the run the view is showing.
+            post(id, v -> {
+                speedResult = speed;
+                v.showNetworkDownSpeedCompleted(speed);
+            });
         });
     }
 
@@ -167,6 +170,12 @@
 
     /** Moves TEST_BYTES through the connection, telling the view the speed so far; returns the speed. */
     private long move(int id, HttpURLConnection connection, boolean upload) throws IOException {
+        // A run that was cancelled or replaced before its transfer began opens no stream, so no
+        // request is sent for it. Its 0 is never shown or stored, since its posts are dropped.
+        if (id != run) {
+            connection.disconnect();
+            return 0;
+        }
         byte[] chunk = new byte[64 * 1024];
         long moved = 0;
         long begin = System.nanoTime();
